Tapping the terms button on the sign-in menu does nothing when the terms address has not been loaded, so the button looks broken. The tap should request the settings again and tell the user to retry shortly. When the address is available, it should open as it does today.

The click listener on termsButton takes the first setting stored under the terms key and passes its value to openUrl. Both steps are chained with safe calls, so an empty result or a null value ends the chain silently. The comment there says that the Presenting state loads settings when the key is missing. A tap before that load finishes, or after it fails, therefore gives no response, and the tap itself never starts another load.

I want the listener to read the address into one nullable value and branch on it. If it is non-null, openUrl gets it exactly as before. Otherwise the listener calls OMUniverse.shared().loadSettings() and shows a Toast. Disabling the button until the address arrives would be an alternative, but the listener would then need a signal that settings have loaded, and a failed load would leave the button dead. Opening the page automatically once loading finishes needs the same signal and could launch a browser after the user has moved on. Asking for a second tap is simpler and more predictable.

A missing setting and a setting whose value is null both take the new branch, because in either case there is nothing to open. The message says the terms are not available yet rather than that they are loading, since a load can fail or return no value. Each unsuccessful tap requests the settings once more; loadSettings is probably asynchronous and cheap enough for that, but this should be checked. An empty string is non-null, so it still goes to openUrl as it does now.

For example, with no matching setting, a tap currently does nothing; afterwards it triggers one load and one message. With the value "terms-page", both versions call openUrl("terms-page") and show no message. A test should pin down these two cases and the null value, and should also check that a tap succeeds once the setting has arrived.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -50,12 +51,19 @@
 
         setSpannableTermsAndConditionsText()
         requireView().findViewById<Button>(R.id.termsButton).setOnClickListener {
-            // Only the first setting with this key is used. With no such setting, or a null value,
-            // the tap does nothing; the Presenting state loads settings when the key is missing.
-            OMUniverse.shared().settingsWithKey("tpg_transporter_terms_url").firstOrNull()?.let {
-                it.value?.let {
-                    openUrl(it)
-                }
+            // Only the first setting with this key is used. The Presenting state loads settings when
+            // the key is missing, but that load may be unfinished or have failed. With no such
+            // setting, or a null value, the tap requests the settings again and asks for a retry.
+            val termsUrl = OMUniverse.shared().settingsWithKey("tpg_transporter_terms_url").firstOrNull()?.value
+            if (termsUrl != null) {
+                openUrl(termsUrl)
+            } else {
+                OMUniverse.shared().loadSettings()
+                Toast.makeText(
+                    requireContext(),
+                    "The Terms & Conditions are not available yet. Please try again in a moment.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
